The invoice bean for mailed invoices carries three amounts: the total, the tax and the untaxed part. Nothing ties them together. A consumer that receives only two of them has to work out the third by itself. Checking whether the three agree is awkward because the bean's equality is scale-sensitive. Nobody can get the effective tax rate without hand-written division.

The bean should be able to:
- fill in the one missing amount from the other two,
- say whether the three agree by value, optionally within a small rounding allowance,
- give the tax rate at a chosen precision.

All of this must leave the serialized fields and the existing accessors exactly as they are.

The bean holds `amt`, `taxAmt` and `untaxAmt` as plain `BigDecimal` fields. Each has a getter that returns the stored reference and a setter that stores whatever it is given, null included. The getter comment on `getAmt` says openly that nothing keeps it consistent with `taxAmt` plus `untaxAmt`.

The detail query service fills this bean with `setAmt` from the invoice record. From what I know of it, that service never sets the tax or untaxed amounts, so they stay null today. Any later code that wants all three, or wants to know whether they add up, has to redo the arithmetic wherever it needs it.

Checking agreement is subtler than it looks. The comment in `equals` already points out that `BigDecimal.equals` compares scale, so 2.0 against 2.00 is unequal. A consumer who writes `amt.equals(taxAmt.add(untaxAmt))` gets false for amounts that agree in value but were stored with different scales. That is an easy mistake. The bean is the natural place to answer the question once, correctly, with `compareTo` or a signum test instead of `equals`.

I want three capabilities, all resting on the identity amount equals tax plus untaxed amount:
- complete the triple when exactly one member is missing;
- report the gap and whether it is zero, or within a tolerance;
- derive the tax rate as tax over untaxed amount.

Naming needs care. The class is a response bean, and a JSON mapper or bean introspector probably treats any public `getX` or `isX` method as a property. A method called `getTaxRate` or `isAmountBalanced` would probably add a new key to every serialized response. That would change the response format other systems read. So I name the helpers `completeAmounts`, `amountGap`, `amountsBalanced` and `taxRate`, none of which look like accessors. `serialVersionUID` is untouched. No field is added, so Java serialization stays compatible too.

I am not changing the getters to derive missing values on the fly, although the getter-based structure invites it. Doing so would change what every existing reader of `getTaxAmt` or `getUntaxAmt` receives. It would also make `equals` and `hashCode`, which read through the getters, treat a bean with a null `untaxAmt` as if the value were set. The current contract that every field may be absent would quietly break. An explicit `completeAmounts` call keeps the choice with the caller and leaves the data exactly as stored until asked.

`completeAmounts` works as follows:
- It reads the three amounts through the getters, as `equals` and `hashCode` already do.
- It fills the single null one only when the other two are present, through the setter.
- It returns true when it filled something.
- With all three set it changes nothing, even if they disagree; that is for `amountsBalanced` to report. Overwriting a stored amount to force agreement would hide bad data.
- With two or more null it also does nothing, because there is no single answer.

The derived value keeps the scale that `add` or `subtract` produces, which is the larger of the operand scales. That matters later for `equals`, so I note it on the setter comment.

`amountGap` returns `amt` minus the sum of the other two, or null when any of the three is null. The sign shows which direction the mismatch goes. `amountsBalanced(BigDecimal)` compares the absolute gap with the tolerance using `compareTo`, so scale never matters. A null tolerance counts as zero. A negative tolerance never matches, since an absolute value is never below zero. The no-argument form is strict agreement by value. Both return false when any amount is null, because nothing can be checked.

`taxRate(int scale)` divides `taxAmt` by `untaxAmt` with `RoundingMode.HALF_UP` at the requested scale. Dividing without a scale would throw `ArithmeticException` for rates like one third. It returns null when either amount is null or when `untaxAmt` has a signum of zero, so a zero base never throws. Negative amounts, as on a credit invoice, divide normally. Two negatives give a positive rate. This needs `java.math.RoundingMode`, so the import list grows by one line next to `BigDecimal`.

First example: `amt` is 113.00, `taxAmt` is 13.00 and `untaxAmt` is null.
- Today the bean offers nothing beyond the three getters, and `getUntaxAmt` returns null.
- After the change, `completeAmounts` returns true and `getUntaxAmt` returns 100.00.
- `amountGap` is 0.00, so `amountsBalanced()` is true.
- `taxRate(4)` is 0.1300.
- Calling `completeAmounts` a second time returns false and changes nothing.

Second example: `amt` is 2.0 while `taxAmt` and `untaxAmt` are both 1.00.
- The naive `amt.equals(taxAmt.add(untaxAmt))` compares 2.0 with 2.00 and gives false.
- `amountGap` is 2.0 minus 2.00, which is 0.00 with a signum of zero, so `amountsBalanced()` gives true.
- If `amt` were 2.01 instead, the gap would be 0.01. The strict check is then false, while `amountsBalanced(new BigDecimal("0.01"))` is true.

Comments have to follow the change:
- The class header claims the bean is read and filled only through its setters and getters, which is no longer quite true.
- The `getAmt` comment says nothing here keeps the amounts consistent, which becomes misleading; the truthful version is that nothing enforces it, but `amountsBalanced` can check it.
- The scale-sensitive remark in `equals` gains a pointer to the value comparison.

I also document the tax and untaxed getters and setters. They now take part in the derivation, and readers should know that setting them does not trigger it. `equals`, `hashCode` and `toString` keep their exact behaviour, because no field and no accessor changes.

A test should pin down the following:
- `completeAmounts` fills each of the three positions correctly.
- It returns false and leaves everything untouched with zero, one or three amounts present.
- `amountsBalanced` treats 2.0 against 1.00 plus 1.00 as balanced.
- The tolerance boundary is inclusive: a gap exactly equal to the tolerance passes.
- A null tolerance behaves like zero.
- `taxRate` returns null for a zero or null base and rounds half up at the given scale.
- `equals` still distinguishes 2.0 from 2.00 in `amt`, confirming the helpers did not bleed into equality.

@@ -1,6 +1,9 @@
 /*
  * Holds the data for one invoice linked to a mail record, as a serializable response bean that is
- * filled and read only through its setters and getters. Its 27 fields cover the invoice amounts
+ * filled and read through its setters and getters, plus a few amount helpers that are named so
+ * they are not taken for bean properties: completeAmounts fills a missing one of amt, taxAmt and
+ * untaxAmt from the other two, amountGap and amountsBalanced check amt = taxAmt + untaxAmt by
+ * value, and taxRate derives taxAmt / untaxAmt. Its 27 fields cover the invoice amounts
  * and identifiers, the buyer party's billing details, the issuer, the recipient, type and category
  * codes with their display text, signing data, the linked order, the mail id, and the send moment
  * in two forms. The setters check nothing and accept null, so every field may be absent. equals,
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -135,17 +139,25 @@
     private Long sendTime;
 
     /**
-     * Returns the stored BigDecimal as set, or null; nothing here keeps it consistent with taxAmt
-     * plus untaxAmt.
+     * Returns the stored BigDecimal as set, or null; nothing enforces that it equals taxAmt plus
+     * untaxAmt, but amountsBalanced checks it and completeAmounts can derive it when it is null.
      */
     public BigDecimal getAmt() {
         return amt;
     }
 
+    /**
+     * Returns the stored tax amount as set, or null; it is never derived on read, only when
+     * completeAmounts is called explicitly.
+     */
     public BigDecimal getTaxAmt() {
         return taxAmt;
     }
 
+    /**
+     * Returns the stored untaxed amount as set, or null; like getTaxAmt, it is never derived on
+     * read.
+     */
     public BigDecimal getUntaxAmt() {
         return untaxAmt;
     }
@@ -268,16 +280,25 @@
 
     /**
      * Stores the reference as given, including null, with no rounding or scale change; the scale
-     * is kept and later matters to equals.
+     * is kept and later matters to equals, and to the scale of any amount completeAmounts derives
+     * from it.
      */
     public void setAmt(final BigDecimal amt) {
         this.amt = amt;
     }
 
+    /**
+     * Stores the tax amount as given; it does not recompute amt or untaxAmt, which only
+     * completeAmounts does when asked.
+     */
     public void setTaxAmt(final BigDecimal taxAmt) {
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * Stores the untaxed amount as given; like setTaxAmt, it leaves the other two amounts as they
+     * are.
+     */
     public void setUntaxAmt(final BigDecimal untaxAmt) {
         this.untaxAmt = untaxAmt;
     }
@@ -389,6 +410,77 @@
      */
     public void setSendTime(final Long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Fills in whichever one of amt, taxAmt and untaxAmt is null when the other two are set,
+     * using amt = taxAmt + untaxAmt. Nothing changes when fewer than two are set, or when all
+     * three are set, even if they disagree. The derived value keeps the scale that BigDecimal
+     * addition or subtraction gives, the larger scale of the two operands.
+     *
+     * @return true when a missing amount was filled in, false otherwise
+     */
+    public boolean completeAmounts() {
+        final BigDecimal total = this.getAmt();
+        final BigDecimal tax = this.getTaxAmt();
+        final BigDecimal untax = this.getUntaxAmt();
+        if (total == null && tax != null && untax != null) {
+            this.setAmt(tax.add(untax));
+            return true;
+        }
+        if (tax == null && total != null && untax != null) {
+            this.setTaxAmt(total.subtract(untax));
+            return true;
+        }
+        if (untax == null && total != null && tax != null) {
+            this.setUntaxAmt(total.subtract(tax));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns amt minus the sum of taxAmt and untaxAmt, or null when any of the three is null. A
+     * zero result at any scale means the amounts agree; the sign shows which side is larger.
+     */
+    public BigDecimal amountGap() {
+        final BigDecimal total = this.getAmt();
+        final BigDecimal tax = this.getTaxAmt();
+        final BigDecimal untax = this.getUntaxAmt();
+        if (total == null || tax == null || untax == null) return null;
+        return total.subtract(tax.add(untax));
+    }
+
+    /**
+     * Tells whether amt equals taxAmt plus untaxAmt by value, ignoring scale, so an amt of 2.0
+     * against 1.00 plus 1.00 counts as balanced. Returns false when any of the three is null.
+     */
+    public boolean amountsBalanced() {
+        return amountsBalanced(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the absolute amountGap is at most the given tolerance, compared by value. A
+     * null tolerance counts as zero; a negative one never matches. Returns false when any of the
+     * three amounts is null.
+     */
+    public boolean amountsBalanced(final BigDecimal tolerance) {
+        final BigDecimal gap = amountGap();
+        if (gap == null) return false;
+        final BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return gap.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns taxAmt divided by untaxAmt, rounded half up to the given scale, so 13.00 over
+     * 100.00 at scale 4 gives 0.1300. Returns null when either amount is null or untaxAmt is
+     * zero, so a zero base never throws.
+     */
+    public BigDecimal taxRate(final int scale) {
+        final BigDecimal tax = this.getTaxAmt();
+        final BigDecimal untax = this.getUntaxAmt();
+        if (tax == null || untax == null || untax.signum() == 0) return null;
+        return tax.divide(untax, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -411,7 +503,8 @@
         final Object other$amt = other.getAmt();
         // Each field check treats two nulls as equal and a null against a value as unequal.
         // BigDecimal.equals also compares scale, so an amt of 2.0 against 2.00 returns false here,
-        // even though compareTo would call them equal.
+        // even though compareTo would call them equal. Whether the three amounts agree by value
+        // is a separate question, answered by amountsBalanced.
         if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) return false;
         final Object this$taxAmt = this.getTaxAmt();
         final Object other$taxAmt = other.getTaxAmt();
